The downloads provider treats every uri as the whole table. A uri naming one download, such as CONTENT_URI with a row id appended (exactly what insert hands back), is silently read as "all rows": a query returns every download, and a delete or update with no selection touches every row. Uris from other paths are also accepted without complaint, and getType reports nothing. The provider should understand the collection uri and single-download uris, keep item operations to that row, refuse uris it does not serve, and report proper MIME types.

Right now query, insert, update and delete all pass their selection straight to the one table and never look at the uri they were given. The header comment even says so: every call goes to that table, whatever uri it is given. That is harmless while every caller uses CONTENT_URI itself, but the provider hands out item uris of its own. insert returns ContentUris.withAppendedId(CONTENT_URI, id), and DownloadManager.enqueue parses the id from it. Anyone who sensibly feeds that uri back in gets the wrong scope. Take delete(CONTENT_URI/5, null, null): today the selection is null, so the table-wide delete removes every download, not download 5. query(CONTENT_URI/5, null, null, null, null) returns the whole table too.

What I want is the usual two-shape provider: CONTENT_URI means the collection, CONTENT_URI/<number> means one row, and nothing else is accepted. android.content.UriMatcher is the platform's tool for exactly this, so I add one matcher with a DOWNLOADS code for the collection and a DOWNLOAD_ID code for the "#" item path. I build its patterns from CONTENT_URI.getAuthority() and CONTENT_URI.getLastPathSegment() inside a static block placed after the CONTENT_URI field, so the authority string is written once and the field keeps its value. Textual order guarantees CONTENT_URI is initialised before the block runs.

For item uris the row id has to be folded into whatever selection the caller gave. I considered rebuilding the where clause by string concatenation of the id itself, but binding it as an argument keeps the existing style of COLUMN_ID + "=?" that DownloadManager already uses in its own deletes. So one helper prefixes COLUMN_ID + "=?" to the selection, wrapping both sides in parentheses when the caller also supplied a selection, and a second helper puts the id from uri.getLastPathSegment() in front of the caller's selection arguments. The order matters: the id placeholder comes first in the clause, so the id must come first in the arguments. I write the argument merge by hand rather than reaching for DatabaseUtils.appendSelectionArgs, because that helper does not accept a null second array and a null selectionArgs is the common case.

Worked through, update(CONTENT_URI/5, values, COLUMN_STATUS + "=?", {"2"}) today updates every row whose status is 2; afterwards the clause becomes "(" + COLUMN_ID + "=?) AND (" + COLUMN_STATUS + "=?)" with arguments {"5", "2"}, so only download 5 changes and only if its status still holds. The returned count keeps its meaning as the number of rows that matched, which the status-guard logic in DownloadManager and DownloadService relies on; for the collection uri the selection and arguments pass through untouched, so those callers see no difference.

Unknown uris get an IllegalArgumentException naming the uri, thrown by a small match helper before any rows are read or written. That also means a refused call never reaches notifyChange, so observers are not woken for nothing. Insert is only meaningful on the collection, so an item uri is refused there as well; inserting "into row 5" has no sensible reading. The insert comment about -1 stays true: a failed insert still announces a change and still returns a uri ending in -1.

One edge case follows from that -1: "#" in UriMatcher matches digits only, so CONTENT_URI/-1 does not match the item pattern and querying it throws instead of quietly returning the whole table. I think that is the right outcome, since there is no row -1; today such a query would return every download, which is worse.

getType currently returns null for everything. With the matcher in place it can say vnd.android.cursor.dir/download for the collection and vnd.android.cursor.item/download for a single row. For unmatched uris I keep returning null rather than throwing, since getType is often called speculatively and null is the documented answer for a type the provider does not know.

Notifications do not change. notifyChange still fires on CONTENT_URI, and query still sets CONTENT_URI as the cursor's notification uri, so a cursor over a single row hears every write to the table. That is more than strictly needed for one row, but DownloadService registers its observer on CONTENT_URI without descendants, so notifying on item uris instead would starve it. Keeping one notification uri is the safe choice.

Comments need mending in two places: the file header, which promises that any uri goes to the table, and the delete comment, which says a null selection deletes every row; that is now only true on the collection uri. The query comment about the notification uri and the update comment about counts remain accurate.

A test should pin down that a query on CONTENT_URI/<id> after an insert returns exactly that one row, that delete and update on an item uri with a null selection touch only that row and report a count of 1, that an item uri combined with an extra selection narrows further, that insert on an item uri and any operation on a foreign path throw IllegalArgumentException, and that getType returns the dir and item types. The existing test querying CONTENT_URI with no selection should keep passing unchanged, since the collection path behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Stores downloads in one SQLite table behind a ContentProvider. Every query, insert, update and
- * delete goes to that table, whatever uri it is given. Each write announces a change on
+ * Stores downloads in one SQLite table behind a ContentProvider. CONTENT_URI names the whole
+ * table and CONTENT_URI/<id> names one row; any other uri is refused. Each write announces a change on
  * CONTENT_URI, which DownloadService's observer and any cursor returned by query listen to. The
  * table is built from DownloadManager's column names when the database file is first created.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,18 @@
 public class DownloadProvider extends ContentProvider {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.belnonex.dtcqgl.downloads/my_downloads");
 	private static final String TABLE = "downloads";
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+	private static final int DOWNLOADS = 1;
+	private static final int DOWNLOAD_ID = 2;
+	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = CONTENT_URI.getAuthority();
+		String path = CONTENT_URI.getLastPathSegment();
+		sMatcher.addURI(authority, path, DOWNLOADS);
+		sMatcher.addURI(authority, path + "/#", DOWNLOAD_ID);
+	}
 	private SQLiteOpenHelper mOpenHelper;
 
 	@Override
@@ -45,7 +58,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Cursors watch CONTENT_URI itself, the same uri that notifyChange uses, so they hear of
 		// every write made here.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -54,11 +68,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (sMatcher.match(uri)) {
+		case DOWNLOADS:
+			return DIR_TYPE;
+		case DOWNLOAD_ID:
+			return ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (match(uri) != DOWNLOADS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
 		// The change is announced even when the insert fails. SQLiteDatabase.insert then gives -1,
 		// and the returned uri ends in -1, which DownloadManager.enqueue parses as the id.
@@ -68,8 +92,10 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// A null selection deletes every row. The change is announced even when the count is 0.
-		int count = mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		// On CONTENT_URI a null selection deletes every row; on an item uri it deletes only that row.
+		// The change is announced even when the count is 0.
+		int count = mOpenHelper.getWritableDatabase().delete(TABLE, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
 	}
@@ -78,9 +104,42 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// The count is the number of rows that matched the selection. DownloadManager and
 		// DownloadService use it to tell whether a status guard held.
-		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
+	}
+
+	private static int match(Uri uri) {
+		int match = sMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		return match;
+	}
+
+	private static String buildSelection(Uri uri, String selection) {
+		if (match(uri) != DOWNLOAD_ID) {
+			return selection;
+		}
+		String idClause = DownloadManager.COLUMN_ID + "=?";
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return "(" + idClause + ") AND (" + selection + ")";
+	}
+
+	private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (match(uri) != DOWNLOAD_ID) {
+			return selectionArgs;
+		}
+		int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = uri.getLastPathSegment();
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
 	}
 
 	private void notifyChange() {
